The delete confirmation prompt only tells its listener about the two buttons. If the user closes it with the back key or by tapping outside it, the prompt disappears and the listener hears nothing, so a caller waiting for a confirm or cancel never learns the prompt was abandoned. A destructive "cannot be undone" prompt can also vanish from a stray tap beside it, and callers have no way to prevent that. Any way of closing without confirming should reach the listener as a cancel. Callers should be able to turn off closing by an outside touch.

Right now the dialog builds its view in onCreateView and attaches ConfirmClickListener and CancelClickListener to btn_confirm and btn_cancel. Those helpers call dismiss() and then, if getListener returns something, call onConfirm or onCancel. That is the only way the DeleteConfirmListener gets told anything. The dialog itself never overrides any of the DialogFragment close callbacks.

So a cancel that starts in the framework bypasses the listener completely. Pressing back, or touching outside when the window allows it, runs the Dialog's cancel path. DialogFragment gets onCancel(DialogInterface), the window closes, and the listener sees no callback. Both known callers pass a listener whose onCancel calls dismiss() on the dialog. Those callbacks are harmless, but any bookkeeping a caller adds in onCancel would silently miss these two routes. The class comment and the header comment describe only the button paths, which matches the code but leaves this gap.

The second part is control over outside touches. onCreateView sets the gravity and width on the window attributes and never sets whether an outside touch cancels. The dialog therefore gets whatever the theme gives, which is probably "yes" for an ordinary dialog. For a prompt warning that a driver or vehicle record cannot be restored, a caller may reasonably want the user to make an explicit choice. The back key can already be locked with DialogFragment's own setCancelable. Outside touches have no setting here.

I'll override onCancel(DialogInterface) in the fragment, call super, and forward to the listener's onCancel when one is set. I'll read the listener through the existing static getListener so the dialog uses the same accessor as the button helpers. The signature matches what androidx DialogFragment declares, so it is a real override. I name the parameter dialogInterface so it does not shadow anything meaning the fragment.

There is an obvious alternative: override onDismiss and report from there. I'm rejecting it because onDismiss fires for every close, including the button paths that already call dismiss() and then notify the listener. Confirm would then be followed by a spurious onCancel, and the cancel button would report onCancel twice. onCancel(DialogInterface) is the better hook because dismiss() does not trigger it. Each close therefore reaches the listener exactly once. The confirm button gives onConfirm, the cancel button gives onCancel from CancelClickListener, and back or an outside touch gives onCancel from the new override. The same reasoning covers onCreate: when the system rebuilds the fragment and content is null, onCreate calls dismiss(), not cancel, so no stray onCancel reaches a listener. In that case the listener is null anyway.

For outside touches I'll add a public boolean cancelOnTouchOutside field next to listener. It defaults to true, following the style of the existing public content and listener fields. A setter named setCancelOnTouchOutside sits beside setListener. onCreateView applies the value to getDialog() right after setAttributes, so a caller who sets it before show() gets it when the view is built. If the setter runs after the dialog exists, it also applies the value to the live dialog immediately rather than waiting for a view that will not be rebuilt. Callers have to type the setter name, so the task may rely on it. Like content, the flag is not written to the instance state. That costs nothing, because a rebuilt instance dismisses itself in onCreate. The field comment says so to avoid looking like an oversight.

Callers notice one behaviour change. Their DeleteConfirmListener.onCancel now also runs when the user backs out or taps outside. The known listeners respond by calling dismiss() on the dialog while it is already closing. That is the same double dismissal the cancel button already causes, because CancelClickListener dismisses and then the listener dismisses again. DialogFragment ignores a second dismiss, so this stays safe. Nothing about the buttons, the content text, or the 85% width in onStart changes. The two constructors stay as they are, so both existing call sites compile unchanged.

Two examples. Today, with the driver prompt showing and a listener set, pressing back closes the window and neither onConfirm nor onCancel runs. Afterwards, the same back press runs onCancel(DialogInterface) and then the listener's onCancel exactly once. Second, a caller calls setCancelOnTouchOutside(false) before show(). Today that method does not exist and a tap beside the 612-pixel-wide window on a 720-pixel screen probably closes it silently. Afterwards, onCreateView sets canceledOnTouchOutside to false and the tap does nothing. Back still cancels and reports onCancel unless the caller also uses setCancelable(false).

Comments need adjusting along with the code. The header comment should mention the new setter and the framework cancel route. The class comment currently says only that both buttons dismiss before the listener, and it should now say that back and outside-touch cancels are reported as onCancel. The new override gets a short comment explaining why onCancel is used and not onDismiss, so nobody later "simplifies" it into double callbacks.

A test should pin down the callback counts. Use a recording listener with the dialog shown. Calling cancel() on the underlying Dialog should give one onCancel and zero onConfirm. Clicking btn_confirm should give one onConfirm and zero onCancel. Clicking btn_cancel should give exactly one onCancel. A null listener must not throw on cancel. After setCancelOnTouchOutside(false), before or after show, the dialog should report that outside touches do not cancel it.

@@ -2,10 +2,12 @@
  * onCreateView builds the prompt and wires its two buttons to ConfirmClickListener and
  * CancelClickListener, which read the shared listener field through getListener. Callers create it
  * with the content constructor and may call setListener before showing it. onStart then sets the
- * final window size.
+ * final window size. Callers may also call setCancelOnTouchOutside before showing it; a cancel by
+ * the back key or an outside touch reaches the listener's onCancel through onCancel(DialogInterface).
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 
 /**
  * Centered confirm/cancel prompt showing the given content text. Both buttons call dismiss() before the
- * optional listener.
+ * optional listener. Cancelling the dialog with the back key or, when allowed, a touch outside it is
+ * reported to the listener as onCancel, so callers see every way the prompt can close without a
+ * confirmation.
  */
 public class DeleteDriverCarDialog extends DialogFragment {
 
@@ -35,6 +39,12 @@
      * May stay null; both buttons still dismiss without it.
      */
     public DeleteConfirmListener listener;
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Defaults to true, the usual dialog
+     * behaviour. Like content, it is not written to the instance state.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     /**
      * Needed so the system can recreate the fragment; content stays null in that case.
@@ -66,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids closing the prompt by touching outside it. Takes effect at once when the
+     * dialog already exists, otherwise when onCreateView runs. The back key is governed separately
+     * by setCancelable.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +98,7 @@
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // The layout is inflated with no parent, so its root layout params are ignored and the
         // window sizing in onStart governs.
@@ -107,6 +130,19 @@
         window.setBackgroundDrawable(null);
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled by the back key or an outside touch, but not
+     * when a button calls dismiss(), so the listener never hears onCancel twice from one close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        DeleteConfirmListener current = getListener(this);
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
     public interface DeleteConfirmListener {
         void onConfirm();
 
